When a server labels a file with a generic type such as application/octet-stream, or sends no type at all, the browser never offers to open it in another app: the lookup for a viewer uses that useless type, so a PDF or image served this way goes straight to the download dialog. In that case the browser should work out the real type from the file extension in the link. That type should then be used both to find an app that can open the file and in the download dialog. Specific types the server sends must be left as they are.

Today onDownloadStart builds an ACTION_VIEW intent from the URL and the mimetype exactly as the page's response reported it. It then asks the package manager to resolve that intent with MATCH_DEFAULT_ONLY. Only if some other app answers does the user get the open-or-save choice. The same raw mimetype also goes to showPrompt and, through PromptDialogListener, to the download dialog. The weakness is in that raw value. Many servers send application/octet-stream, binary/octet-stream or application/force-download for everything, and some send nothing. With such a type, a viewer for the real content can never match. The user loses the option to open the file, even though the URL plainly ends in something like ".pdf".

I want one place that turns the reported type into the best type we can know, and I want to use its result everywhere the method used mimetype. If the reported type is specific, it is returned unchanged, so responses that work today behave exactly as before. Only when it is null, blank or one of the known generic labels do I look at the URL. I take the extension with MimeTypeMap.getFileExtensionFromUrl, lower-case it, and ask MimeTypeMap's singleton for a type. If there is no extension or the map does not know it, the original value comes back untouched, including null. MimeTypeMap lives in android.webkit, the package the listener already implements, so no new dependency comes in.

One alternative is URLUtil.guessFileName with the Content-Disposition header, since an inline header can carry a filename. But when it finds no extension it falls back to a ".bin" name. That would feed a generic guess back into the same lookup. So I stay with the URL only. A second alternative is to change DownloadController to do the guessing. That would leave the resolveActivity lookup, which is the actual gap, using the bad type. The fix belongs here, before the intent is built.

To decide whether a type is generic, I compare only the part before any ';' parameter, trimmed and case-insensitively. That way "application/octet-stream; charset=binary" is caught too. I keep that check in its own small private method so the list of generic labels is easy to extend. The resolving method itself stays package-private and static, so a unit test can call it without a WebView.

Now for what callers notice. The resolved type goes into the intent and into both prompt paths. handleIntent already falls back with intent.getType(), so once the intent carries the better type, that fallback passes it along with no change of its own. PromptDialogListener's constructor and ExternalLinkDialogListener are untouched. The download dialog can now receive a more specific type than the server sent, which is the point of the request. The attachment check and the guard against resolving to this browser's own package stay as they are. The class comment needs a sentence so it does not suggest the server's type is trusted as-is.

For an example, take a non-attachment response whose URL path ends in "/files/report.pdf", with mimetype "application/octet-stream". At present the intent has type application/octet-stream, and unless some catch-all app claims that, resolveActivity gives null and the user sees only the download dialog. Under the new lines the type becomes application/pdf, as long as the platform map knows "pdf", which it normally does. An installed PDF viewer then resolves and the open-or-save dialog appears. A second case is a URL ending in "/photo.JPG" with a null mimetype. Today it resolves with no type. Now the extension is lower-cased to "jpg" and the type becomes image/jpeg. With "text/html" reported for the same URL, nothing changes.

A test should pin down several things. Specific types pass through unchanged. Null, blank and each generic label with parameters get replaced when the extension is known. An unknown extension, or a URL with none, returns the original value, including null.

@@ -6,14 +6,18 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.renmenia.browser.dialog.DialogManager;
 import com.renmenia.browser.download.DownloadController;
 
+import java.util.Locale;
+
 /**
  * Downloads started by the page. Content that is not an attachment and that another app can open
  * asks first whether to open it there or save it; everything else goes straight to the download
- * dialog.
+ * dialog. When the server sends no type or only a generic one, the type is guessed from the file
+ * extension in the URL so that a matching app can still be found.
  */
 public class WebViewDownloadListener implements DownloadListener {
     /**
@@ -28,18 +32,19 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        String type = resolveMimeType(url, mimetype);
         if (contentDisposition == null || !contentDisposition.regionMatches(true, 0, "attachment", 0, 10)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), mimetype);
+            intent.setDataAndType(Uri.parse(url), type);
             ResolveInfo info = webView.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // An app other than this browser must open it; this browser would only download it again.
             if (info != null && !webView.context.getPackageName().equals(info.activityInfo.packageName)) {
                 DialogManager.showOpenOrSaveDialog(webView.context, new ExternalLinkDialogListener(this, url, intent),
-                        new PromptDialogListener(this, url, contentDisposition, mimetype));
+                        new PromptDialogListener(this, url, contentDisposition, type));
                 return;
             }
         }
-        showPrompt(url, contentDisposition, mimetype);
+        showPrompt(url, contentDisposition, type);
     }
 
     /**
@@ -56,4 +61,31 @@
     void showPrompt(String url, String contentDisposition, String mimeType) {
         DownloadController.getInstance().showDownloadDialog(webView.context, url, contentDisposition, mimeType);
     }
+
+    /**
+     * Returns the reported type unless it is missing or generic; then the type for the URL's file
+     * extension, if one is known. Otherwise the reported type is returned unchanged.
+     */
+    static String resolveMimeType(String url, String mimeType) {
+        if (mimeType != null && !isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return mimeType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : mimeType;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        String type = mimeType.trim();
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        return type.isEmpty() || type.equalsIgnoreCase("application/octet-stream")
+                || type.equalsIgnoreCase("binary/octet-stream") || type.equalsIgnoreCase("application/unknown")
+                || type.equalsIgnoreCase("application/force-download");
+    }
 }
